Switching Redis to a new master can leave the utility with no usable connection pool. When the master host passed in differs from the current one, the existing pool is closed before its replacement is built. If building the replacement fails, for example because the sentinels cannot be reached at that moment, the closed pool stays installed. Every later read or write then fails until someone calls the switch again. A failed switch should leave the previous pool serving and still report the failure. A successful switch should behave exactly as it does today.

The utility keeps a single shared JedisSentinelPool in a static field. Code that learns of a new master calls poolInit(host). Today that method reads the current master's host from the pool. If the given host differs, it closes the pool and logs the switch. It then calls the no-argument poolInit, which sees a closed pool and calls initialPool. initialPool builds a JedisPoolConfig, splits the sentinel string, and assigns a new JedisSentinelPool to the field inside a try block. Any exception is rethrown as "First create JedisPool error : " with the cause attached.

The trouble is the order of these steps. The old pool is closed before anyone knows whether a new one can be built. The JedisSentinelPool constructor contacts the sentinels to find the master, so it can throw when the sentinels are briefly unreachable or the password is rejected. When it throws, the assignment in initialPool never happens. The field still points at the pool that was just closed. poolInit(host) rethrows, and the caller sees an exception, but the shared state is now broken.

getJedis makes this worse, because it only rebuilds when the field is null. After a failed switch the field is not null, it is closed. getJedis goes straight to getResource, which throws on a closed pool. The catch logs "Get jedis error" and returns null. From then on get and isContainsKey answer null or false. The isContainsKey result reaches other code, where a lookup on database 2 quietly reports every key missing. getList returns null, which is what a report worker reading database 10 receives. set, del, delSet and delSRemove hit a null connection and only log. This lasts until some later poolInit call happens to succeed. Nothing inside the utility retries by itself.

Take an example. The pool follows master A and poolInit("B") is called while the sentinels are unreachable. Today the pool is closed, the info line about switching from A to B is logged, and initialPool throws. After that, get("k", 2) returns null for every key, even though master A may still be serving. With the change, the replacement is built first. Its construction throws, so the same wrapped exception leaves poolInit(host), but the field still holds the open pool on A. get("k", 2) keeps returning the stored value. The switch info line is not logged, because no switch happened.

A second example: the pool follows A and poolInit("A") is called. Today nothing is closed, the no-argument poolInit sees an open pool, and nothing is built. The new code returns early on the same comparison, so the result is identical. If the pool is null or already closed, both versions go straight to building a pool, whatever host is passed. The old code would first close an already closed pool again when the host differs, which changes nothing.

The fix I want is a build-then-swap. Construction of a pool has to be separated from installing it in the field. I will move the body of initialPool into a private createPool that returns the new JedisSentinelPool and installs nothing. It keeps the same settings: 100 total, 50 idle, a 10000 ms wait, test on borrow, the same sentinel set and master name "mymaster". It also keeps the same wrapped exception and message. initialPool stays public with its signature unchanged and becomes a one-line assignment of createPool's result. Anyone who calls it directly gets the same behaviour, including the field staying untouched on failure, as before.

poolInit(host) then handles the missing or closed pool first by delegating to poolInit(), exactly as the old flow ended up doing. With an open pool, it compares hosts and returns when they match. When they differ, it calls createPool. Only after that returns does it store the new pool in the field, close the old one and log the switch. The log text and its two arguments stay as they are.

I considered a different fix: let getJedis rebuild whenever the pool is closed, not just when it is null. That would recover from a failed switch on the next borrow. But it still leaves a window in which every caller gets null. It would also change what close() means. After close(), which probably runs at shutdown, a stray borrow would silently build a new pool and reopen connections. Keeping the old pool until the replacement exists removes the window entirely and leaves getJedis and close alone.

I also considered catching the failure inside poolInit(host) and only logging it. That would hide the problem from whoever triggered the switch, and today that caller receives an exception. The method still declares throws Exception, and the exception should keep arriving with the same message. The only difference is that the shared state is no longer damaged.

Concurrency stays as it is. poolInit(host), poolInit and getJedis are all synchronized on the class. No borrower can take from the field while it is being swapped, and the slow construction still holds the lock as it did before. Some connections may have been borrowed from the old pool before the swap. They go back through returnResource, which calls close on the Jedis, and that hands them to their own pool. Since that pool is now closed, they are probably just destroyed rather than reused, the same as when the old code closed the pool before rebuilding.

One edge case I leave alone on purpose. A new pool can build successfully while the sentinels still name A as master, for example when poolInit is called slightly ahead of the failover. The swap then replaces one pool on A with another on A, which is harmless and is what the old code did too. Checking the new pool's master against host and refusing the swap would be a separate policy decision. The sentinel pool probably follows failovers on its own anyway.

Several comments become false and need new wording. The Javadoc on poolInit(host) says the no-argument poolInit sees the closed pool and builds a new one. It should now say the replacement is built first, the old pool is closed only after that succeeds, and a failure leaves the old pool in service. The field comment should say the field is replaced only once a new pool exists. The initialPool Javadoc should describe installation, with the settings moved to createPool. The getJedis note should say that a failed switch leaves the previous pool in place. The no-argument poolInit gains a short comment stating that it builds only when the pool is missing or closed.

A test should pin down the failure path. Start from an open pool on one master. Make construction fail, for instance by setting hosts to sentinels that refuse connections, and call poolInit with a different host. Assert that the wrapped exception with the "First create JedisPool error : " message is thrown, that the field's pool is not closed, and that getJedis still returns a connection. A second case should check that a successful switch leaves the field on a new, open pool and the previous one closed. A third should check that an equal host changes nothing.

@@ -34,7 +34,9 @@
     public static String password = null;
 
     /**
-     * Null until the first build, and replaced when poolInit switches to a new master.
+     * Null until the first build, and replaced when poolInit switches to a new master. A switch
+     * installs the replacement only after it has been built, so a failed switch never leaves this
+     * field pointing at a closed pool.
      */
     private static JedisSentinelPool jedisPool = null;
     private static Logger log = LoggerFactory.getLogger(RedisUtil.class);
@@ -62,11 +64,21 @@
     }
 
     /**
-     * Allows at most 100 connections, keeps up to 50 idle, waits up to 10 seconds to borrow, and
-     * checks each connection when it is borrowed. Any failure, including hosts not being set yet,
-     * is rethrown wrapped in a single Exception.
+     * Builds a new pool from the current settings and installs it as the shared one. Any failure,
+     * including hosts not being set yet, is rethrown wrapped in a single Exception, and the shared
+     * pool is then left as it was.
      */
     public static void initialPool() throws Exception {
+        jedisPool = createPool();
+    }
+
+    /**
+     * Builds a new pool without installing it, so a master switch can keep the old pool serving
+     * until the replacement exists. Allows at most 100 connections, keeps up to 50 idle, waits up
+     * to 10 seconds to borrow, and checks each connection when it is borrowed. Any failure,
+     * including hosts not being set yet, is rethrown wrapped in a single Exception.
+     */
+    private static JedisSentinelPool createPool() throws Exception {
         int maxActive = 100;
         int maxIdle = 50;
         int maxWait = 10000;
@@ -80,28 +92,38 @@
             Set<String> sentinelSet = new HashSet<>();
             // The addresses are not trimmed after splitting, and the set drops repeated addresses.
             Collections.addAll(sentinelSet, hosts.split(","));
-            jedisPool = new JedisSentinelPool("mymaster", sentinelSet, config, password);
+            return new JedisSentinelPool("mymaster", sentinelSet, config, password);
         } catch (Exception e) {
             throw new Exception("First create JedisPool error : ", e);
         }
     }
 
     /**
-     * Closes the pool only when the given host differs from the current master's host. The
-     * no-argument poolInit then sees the closed pool and builds a new one. With the same host, an
-     * open pool is kept.
+     * Replaces the pool only when the given host differs from the current master's host. The
+     * replacement is built first; the old pool is closed only after that succeeds. If building
+     * fails, the exception is rethrown and the old pool stays in service. With the same host, an
+     * open pool is kept. A missing or closed pool is simply built, whatever host is given.
      */
     public synchronized static void poolInit(String host) throws Exception {
-        if (Objects.nonNull(jedisPool)) {
-            String oldHost = jedisPool.getCurrentHostMaster().getHost();
-            if (!host.equals(oldHost)) {
-                jedisPool.close();
-                log.info("Redis旧集群地址{}切换为新集群地址{}", oldHost, host);
-            }
-        }
-        poolInit();
-    }
-
+        if (Objects.isNull(jedisPool) || jedisPool.isClosed()) {
+            poolInit();
+            return;
+        }
+        String oldHost = jedisPool.getCurrentHostMaster().getHost();
+        if (host.equals(oldHost)) {
+            return;
+        }
+        // Build before closing, so a failed build leaves the current pool usable.
+        JedisSentinelPool newPool = createPool();
+        JedisSentinelPool oldPool = jedisPool;
+        jedisPool = newPool;
+        oldPool.close();
+        log.info("Redis旧集群地址{}切换为新集群地址{}", oldHost, host);
+    }
+
+    /**
+     * Builds and installs a pool only when there is none yet or the current one has been closed.
+     */
     public synchronized static void poolInit() throws Exception {
         if (Objects.isNull(jedisPool) || jedisPool.isClosed()) {
             initialPool();
@@ -112,7 +134,8 @@
      * Returns null when borrowing fails; that error is only logged. Every connection handed out
      * must go back through returnResource. The db is selected on each borrow because pooled
      * connections can keep an earlier selection. Synchronized with poolInit, so a borrower never
-     * takes from a pool that a master switch is closing and rebuilding.
+     * takes from a pool that a master switch is replacing. A failed switch leaves the previous pool
+     * in place, so borrowing keeps working after it.
      */
     public synchronized static Jedis getJedis(int dbIndex) throws Exception {
         // If this lazy build fails, its exception leaves getJedis instead of being logged below.
